When a WeChat payment goes wrong on the checkout screen, the device log does not show where it stopped. A failed order request, a failed launch of the mini program, a non-success payment result and polling that ends because the screen is gone all look alike, and network errors are bare stack traces without context. Make each stage of this flow traceable in the device log, with the identifiers needed to match it to the order. A long wait must not flood the log. Failures to load the savings label should be explained too. Nothing the user sees may change.

The WeChat flow on this screen has several stages, and each one can end without success. startWxPay asks for an order, jumpToMiniProgram hands the user over through api.sendReq, and checkStatusForWx polls getPayResult until it gets a final answer. Today the only output from any of these stages is it.printStackTrace() in the error callbacks. A stack trace names the exception, but it does not say which order was involved, how long polling had already run, or whether the user had pressed cancel.

The quiet outcomes are worse, because they leave nothing at all. If wxPay answers without success, the user gets a toast with it.msg and the message is then gone. If getPayResult returns a final code other than success, the screen either hides the progress or opens the pending page, and the code that caused it is lost. If the activity is destroyed while polling, the isDestroyed guard simply skips the next call, so a payment whose result was never learned looks the same as one that was never checked.

The handover has the same gap. The Boolean that sendReq returns is dropped, although it is the only immediate sign of whether the request was accepted. When the mini program response arrives, its errCode and errStr are ignored and checkStatusForWx(false) runs regardless. That behaviour is reasonable, since the server decides whether the payment happened, but the two values should be kept for diagnosis.

I want every line of one payment to carry both orderNo and consumeId, because the first goes into the mini program path and the second is the key that getPayResult uses. Repeating both in every message by hand invites mistakes, so I put them in a small private function, logWx, next to consumeId. It writes an informational line, or an error line with the stack trace when a Throwable is given. The tag is getTAG(), which this class already passes to its dialogs, so no new tag is needed.

One detail of Android's Log matters here: it omits the stack trace when the cause is an UnknownHostException. That is the usual exception for a phone without a connection, and printStackTrace() does print it today. If I passed the Throwable only as the third argument, the commonest network failure would become less visible than it is now. Therefore the error text itself goes into the message as well, and the exception class and its message always appear.

The ids have a trap in startWxPay. Both properties are set only in the success branch, so when the user cancels and tries again, they still hold the values of the previous payment until the new response arrives. A line written through logWx at that point would attribute a failure to the wrong order. The request line and the two failure lines in startWxPay therefore use Log directly, without ids, and the request line gives the amount and the store id instead. Clearing the properties first would also work, but it would change state that checkStatusForWx depends on, which is too much for a logging change.

There is a further benefit in that error callback. If wxPay reports success but the data lacks consumeId, the asString access fails inside the success callback. RxJava then probably routes the exception to the error callback, and the user sees the net_error text even though the network was fine. With the exception class in the log line, such a malformed answer can be told apart from a real connection failure.

For polling, I need to know how many requests a check has made. A counter property on the activity is the obvious choice, but a check can be started both by a button of the confirmation dialog and by the mini program response, so two series of requests may overlap and would share the counter. Instead I give checkStatusForWx a second parameter, attempt, with a default of 1. The delayed call and the retry after a network error pass attempt + 1, and existing Kotlin calls with only the cancel flag still compile. The counter does not limit the polling.

Since code "8000" repeats the request after a delay of 1000 milliseconds, a line for every answer would bury everything else during a slow payment. I log the first such answer and then every tenth, while the final line always states the attempt number. Suppose the server answers "8000" 25 times and then reports success. The present code writes nothing for this. The new code writes the start of the check, non-final answers at attempts 1, 10 and 20, and a paid line with attempt=26, which is five lines in total.

As a second example, take a first answer that is not successful and has the code "9001", with cancel set to true. Today the progress disappears and no trace remains. Afterwards the log holds the start line and a line with code=9001, cancel=true and attempt=1, and the progress still disappears exactly as before. If the activity is destroyed during the delay, the guard still prevents another request, but it now also records that polling stopped without a final result.

The savings label in getMaxEquity gets the same treatment on a smaller scale. An answer without success leaves the label hidden and says nothing, and an exception is printed without any hint of its purpose. Both cases now name the request and the consequence. No order exists at that stage, so these lines also use Log directly. The comment above the request says that failures are only printed, so I adjust it to say that they are logged.

The added lines only record; every branch, toast, dialog and navigation call keeps its place and its condition. I keep balances and bank card details out of the messages, because they do not help to trace a payment. A test should pin down that attempt rises by one on each delayed repeat and on a retry, that cancel is passed on unchanged, and that a destroyed activity sends no further request. It should also check that a failed second order request does not carry the ids of the first.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
@@ -404,7 +405,7 @@
 
     fun getMaxEquity() {
         // Only unverified users see the "最高省" label, filled with the returned data; failures are
-        // only printed and the label stays hidden.
+        // only logged and the label stays hidden.
         if (!VerifyUtil.isVerify()) {
             experienceCardApi.getOrderPayAmount(
                 intent.getStringExtra(KEY_STORE_ID),
@@ -416,10 +417,11 @@
                             tvLabelSave.text = "本单最高省$this"
                             tvLabelSave.visibility = View.VISIBLE
                         }
+                    } else {
+                        Log.w(getTAG(), "getOrderPayAmount without success, savings label stays hidden")
                     }
                 }, {
-                    it.printStackTrace()
-
+                    Log.e(getTAG(), "getOrderPayAmount failed, savings label stays hidden: $it", it)
                 })
                 .apply {
                     // The subscription is handed to the base activity's add.
@@ -430,6 +432,13 @@
 
     override fun startWxPay() {
         showProgress()
+        // Until the response arrives, orderNo and consumeId may still belong to an earlier payment,
+        // so the request and its failures are logged without logWx.
+        Log.i(
+            getTAG(),
+            "wxPay requested, amount=${intent.getStringExtra(KEY_AMOUNT)}, " +
+                    "storeId=${intent.getStringExtra(KEY_STORE_ID)}"
+        )
         // Both extras are asserted non-null, so a missing amount or store id throws here.
         experienceCardApi.wxPay(
             intent.getStringExtra(KEY_AMOUNT)!!,
@@ -442,12 +451,15 @@
                     // asserts it non-null.
                     orderNo = it.data["orderNo"].asString
                     consumeId = it.data["consumeId"].asString
+                    logWx("order created")
                     jumpToMiniProgram()
                 } else {
+                    Log.w(getTAG(), "wxPay without success, msg=${it.msg}")
                     AntiToast.show(this, it.msg)
                 }
             }, {
-                it.printStackTrace()
+                // A success response with missing fields can end up here too, not only network errors.
+                Log.e(getTAG(), "wxPay failed: $it", it)
                 hideProgress()
                 AntiToast.show(this, getString(R.string.net_error))
             })
@@ -457,6 +469,21 @@
     }
 
     var consumeId: String? = null
+
+    /**
+     * Writes one line about the current WeChat payment. Every line carries both ids, so the lines
+     * of one payment can be found together.
+     */
+    private fun logWx(step: String, error: Throwable? = null) {
+        val message = "wxPay orderNo=$orderNo, consumeId=$consumeId: $step"
+        if (error == null) {
+            Log.i(getTAG(), message)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the error is part of the
+            // message as well.
+            Log.e(getTAG(), "$message: $error", error)
+        }
+    }
 
     /**
      * The observer is registered only once, because jumpToMiniProgram can run again after a
@@ -495,6 +522,8 @@
                         if (it.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                             // 打开小程序的回调
                             if (it is WXLaunchMiniProgram.Resp) {
+                                // The codes are only logged; the server decides whether it is paid.
+                                logWx("mini program response, errCode=${it.errCode}, errStr=${it.errStr}")
                                 checkStatusForWx(false)
                             }
                         }
@@ -513,18 +542,27 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
 
 
-        api.sendReq(req)
+        // The confirmation dialog is already open, so a launch that was not accepted shows up only
+        // in the log.
+        val sent = api.sendReq(req)
+        logWx("mini program launch, sent=$sent")
     }
 
     /**
      * cancel decides what a final non-success result does: true only hides the progress and keeps
      * this screen open, while false closes it and opens the pending page.
-     */
-    fun checkStatusForWx(cancel: Boolean) {
+     * attempt counts the requests of one check, starting at 1; it only serves the log and does not
+     * limit the polling.
+     */
+    fun checkStatusForWx(cancel: Boolean, attempt: Int = 1) {
+        if (attempt == 1) {
+            logWx("check started, cancel=$cancel")
+        }
         showProgress()
         experienceCardApi.getPayResult(consumeId!!)
             .subscribe({
                 if (it.success) {
+                    logWx("paid, cancel=$cancel, attempt=$attempt")
                     // super.finish skips the leave dialog, and posting paySuccess also closes any
                     // other screen that observes it.
                     super.finish()
@@ -537,11 +575,21 @@
                     // Code "8000" means the result is not final yet; polling repeats every second
                     // with the same cancel flag until another code or an error arrives, or the screen
                     // is gone.
+                    // Only the first and every tenth of these answers are logged, to keep a long
+                    // wait readable.
+                    if (attempt == 1 || attempt % 10 == 0) {
+                        logWx("result not final yet, cancel=$cancel, attempt=$attempt")
+                    }
                     Handler().postDelayed({
                         // The guard stops polling once the activity is destroyed.
-                        if (!isDestroyed) checkStatusForWx(cancel)
+                        if (isDestroyed) {
+                            logWx("polling stopped without a final result, cancel=$cancel, attempt=$attempt")
+                        } else {
+                            checkStatusForWx(cancel, attempt + 1)
+                        }
                     }, 1000)
                 } else {
+                    logWx("final result without success, code=${it.code}, cancel=$cancel, attempt=$attempt")
                     if (cancel) {
                         hideProgress()
                     } else {
@@ -551,13 +599,13 @@
                     }
                 }
             }, {
-                it.printStackTrace()
+                logWx("check failed, cancel=$cancel, attempt=$attempt", it)
                 hideProgress()
                 // The retry callback repeats the check with the same cancel flag.
                 DialogHelper.showNetErrorDialog(this@PayActivity, getTAG(), {
 
                 }, {
-                    checkStatusForWx(cancel)
+                    checkStatusForWx(cancel, attempt + 1)
                 })
             })
             .apply {
